Import states a user picks for a comparison can only be written back through a static call that looks the item up by ID in one shared operation. A comparison already holds its own import item, so callers should be able to apply selections directly to that comparison. Their selection map should stay untouched, and they should learn which selections matched no nested item. The existing static call must behave as before.

Today the way to write selections back is setImportItemState, which is static. It takes an object ID and resolves it through LogicalObjectoperation, and its own comment says at least one ComparisonObjectNode must have been constructed first. So the constructor evidently fills that field, and a static field holds one value. If two comparisons are built from different operations, an ID belonging to the first is looked up in the operation of the second. What that lookup gives for a foreign ID is up to the operation, but it is probably not the item the user was looking at.

The comparison does not need that lookup at all: getImportItem returns an ImportItem field held by the instance. An instance method that starts from this field removes both the ID and the dependence on construction order. I considered making LogicalObjectoperation non-static, but HashedComparisonResultNode calls the static method with only a map and a key, so that would break a working caller. Keeping a table of operations per ID would be more shared state to solve a problem the instance already solves.

The matching rule should exist once. I split the static method after its lookup: the part that walks the nested items becomes a private helper taking the item and the map, and both entry points call it. The static method still hands over the caller's own map, so matched entries keep disappearing from it. The comment about removal speaks of the caller's map, which is no longer true for every route into that code, so it has to speak of the given map instead.

For the new method I do not want that side effect. It copies the selections, lets the helper consume the copy, and returns what is left. Take an import item with one direct nested item, A, and selections A=1 and B=2. The static call sets A to 1 and leaves the caller's map holding only B=2. The new method also sets A to 1, but the caller's map still holds both entries and the returned map holds B=2. With only A=1 selected, the returned map is empty. An item without nested items gives back a full copy of the selections, since nothing is there to match.

Two limits remain. Only direct nested items are matched, as now; reaching deeper ones would change what the static call does. The comparison results already built are not recomputed when states change, and I say so in the method's comment, because a caller could expect otherwise. A test should build two nodes from different operations, apply selections to the first, and check that its nested item changes and the second's does not. It should also pin the untouched input map, the returned leftovers, and the static call still emptying matched entries from its argument.

@@ -84,6 +84,24 @@
 		this.deploymentTemplate = deploymentTemplate;
 	}
 
+	/**
+	 * Writes user-chosen import states onto the direct nested items of this comparison's own
+	 * import item, without going through the static operation. The comparison results already
+	 * built are not refreshed.
+	 *
+	 * @param hmmUserSeletion nested item ID to import state; the map is left unchanged
+	 * @return the selections that matched no nested item, empty when all were applied
+	 */
+	public Map<String, Integer> setNestedItemState(Map<String, Integer> hmmUserSeletion)
+	{
+		// The helper removes what it applies, so it works on a copy.
+		Map<String, Integer> hmmUnmatched = new HashMap<String, Integer>(hmmUserSeletion);
+
+		applyNestedItemState(ImportItem, hmmUnmatched);
+
+		return hmmUnmatched;
+	}
+
     public ImportItemInterface getImportItem()
     {
 	   return ImportItem;
@@ -154,8 +172,16 @@
 		 // constructed before this is called.
 		 ImportItemInterface importItem = LogicalObjectoperation.getImportItem(ObjectId);
 
+		 applyNestedItemState(importItem, hmmUserSeletion);
+	}
+
+
+	@SuppressWarnings("unchecked")
+	private static void applyNestedItemState(ImportItemInterface importItem, Map<String, Integer> hmmUserSeletion)
+	{
+
     	// Only direct nested items are matched. Each matched entry is applied and then removed
-    	// from the caller's map, so afterwards the map holds only the selections that matched no
+    	// from the given map, so afterwards the map holds only the selections that matched no
     	// nested item.
     	if(importItem.containsNestedItems())
 		{
